The send-key PDU keeps its own 25-case switch, and every case is just the seed-request byte plus one. Each level therefore sits in three hand-kept tables: the int switch in getSaLevel and one byte switch in each PDU builder. Adding a level, or fixing a typo in one byte, means touching all three and trusting they still agree, with nothing to catch a mismatch. The send-key byte should always follow from the seed-request byte, so the two PDUs cannot drift apart. Both PDUs must keep exactly the bytes they produce today, including 0 for an unknown level.

Today a security access level is stored as an SA_LEVEL constant, and each PDU builder turns that constant back into a byte with its own switch. getRequestSeedPdu maps SecurityAccessType_01 to 0x01, SecurityAccessType_0B to 0x0B, and so on through SecurityAccessType_81 to 0x81. Every other constant, which in practice means SecurityAccessType_unknown, falls to the default and yields 0. getSendKeyPdu has the same shape, but every case holds the odd byte plus one: 0x02, 0x0C, 0x3E, 0x82. Its default also yields 0.

The send-key switch holds no information of its own. Its doc comment even says that each case is the request-seed byte plus one. The enum comment spells out the cost: a new level needs three switches changed. Two of those three exist only to write the same odd/even pair twice. Nothing checks that they agree. If someone types 0x3C where 0x3E belongs, the build still passes. The fault would only appear as a rejected key when a job runs against a control unit.

I want a single byte table for the PDUs and a send-key byte derived from it. The request-seed switch already is that table, so I move its body into a private static helper that takes an SA_LEVEL and returns the byte. The case lines stay as they are, since they already assign saLevel and break. Only the method head, the switch subject and the tail change. The tail now returns saLevel instead of wrapping it in a PDU. getRequestSeedPdu becomes a short method that allocates the two-byte array, puts 0x27 in front and asks the helper for the second byte.

getSendKeyPdu then drops its whole switch. It asks the same helper for the byte and adds one when that byte is not 0. The rest of the method is unchanged: the array allocation, the comment saying only the second byte tells the two PDUs apart, and the return. I make the helper static and give it a parameter instead of having it read secAccLevel. That shows it depends only on the constant, just as getSaLevel reads no field.

The code suggests two other routes. One is to give each enum constant its byte as a constructor argument, then collapse getSaLevel and both PDU switches into field reads and a loop over values(). That would also remove the int switch, but it rewrites every constant line, the getSaLevel body and both builders together. It is a much larger change to the enum that SecurityAccessMetaInfo and both security access base classes use. The other route is to keep both switches and add a check that they agree. That keeps the duplication it is meant to guard. Deriving one byte from the other removes the duplication at its source, keeps the enum untouched, and leaves getSaLevel as it is for now.

The unknown level is the case to get right. Under the present lines, getSendKeyPdu gives 0 for SecurityAccessType_unknown, not 1. The doc comment on that constant says both PDU builders give it a second byte of 0. Adding one blindly would turn that 0 into 1 and change the send-key PDU for unknown levels. So the addition only happens when the helper's byte is not 0. No real level maps to 0: every case in the table is an odd value of at least 0x01.

I test the byte instead of comparing secAccLevel with SecurityAccessType_unknown, and that choice matters. Suppose a constant is later added to the enum and its helper case is forgotten. It falls to the helper's default and yields 0. The byte check keeps 0 for the send key as well, so both PDUs agree that the level is unknown. An enum comparison would instead send 0x27 0x01 for that constant, which looks like a real key for level 0x01. That is worse than an obvious 0.

The one level that needs thought in Java is 0x81, the only value above 0x7F. The helper returns (byte)0x81, which reads as -127. The expression saLevel + 1 is computed as an int, -126, and the cast back to byte gives the bits 0x82. That is exactly the old send-key case. The cast is needed anyway, because the sum of a byte and an int literal cannot be assigned to a byte without it. I extend the existing 0x81 comment to record this, so nobody later swaps the cast for a mask and wonders about the sign.

Take level 0x31 as an example. Under the present lines, the seed request gives {0x27, 0x31} from one switch and the send key gives {0x27, 0x32} from the other. Under the new lines, the helper returns 0x31. The seed request puts it in the second byte, giving {0x27, 0x31}. The send key sees a non-zero byte and stores 0x32, giving {0x27, 0x32}. For SecurityAccessType_81 the old send-key case gave 0x82, and the new arithmetic gives -127 + 1 = -126, which is 0x82.

For the unknown level, both old builders gave {0x27, 0x00}. Under the new lines the helper returns 0 and the send key skips the increment, so the result is {0x27, 0x00} again. A null secAccLevel, possible through setSecAccLevel, already throws a NullPointerException from the switch in either builder. It still does, now from the helper's switch, so callers see no difference there.

Several comments now say something false and need correcting. The enum comment speaks of one byte case in each PDU builder and three switches, so it has to mention the single table behind both builders and two switches. The getSendKeyPdu doc says "Each case is", and cases no longer exist there. It should say the byte is the request-seed byte plus one, from the same table, and that unknown keeps 0. The default comment in the table spoke of producing a PDU, which the helper no longer does. The header comment should say that both builders read the same table.

Nothing a caller relies on moves. The public methods getRequestSeedPdu, getSendKeyPdu, getSaLevel, the constructor, the getters and setters and toString keep their signatures and results. The helper is private. SecurityAccessMetaInfo and the jar- and dll-based security access classes construct levels, look them up and compare seed and key lengths exactly as before. The PDU builders are probably called from the shared security access code, and they still return a new two-byte array on every call, so callers may still change the bytes they get.

A test should pin the observable bytes for every constant rather than the new structure. For each SA_LEVEL other than unknown, the seed-request PDU should be 0x27 followed by that level's sub-function. The send-key PDU should be 0x27 followed by that value plus one, taken as an unsigned byte, which catches a sign slip at 0x81. For a level built from an unmapped int such as 0x19 or 0, both PDUs should be {0x27, 0x00}. A last check is that after setSecAccLevel, the next call to either builder reflects the new level.

What stays duplicated is the mapping from int to constant in getSaLevel against the byte table. Adding a level still needs both changed, and the enum comment will say so plainly. That is an honest account of the remaining coupling. It is also a smaller one than today's, and the pair that drifted most easily, the odd and even bytes of the same level, can no longer disagree.

@@ -2,8 +2,8 @@
  * Models one security access level with its seed and key lengths, and builds the two-byte PDUs
  * that request a seed and send a key for that level. The constructor turns a raw int level into an
  * SA_LEVEL constant through getSaLevel. getRequestSeedPdu and getSendKeyPdu later turn that
- * constant back into a byte: the seed request uses the level value itself and the key send uses
- * that value plus one. SecurityAccessMetaInfo collects these objects, matches requested levels
+ * constant back into a byte through one shared table: the seed request uses the level value itself
+ * and the key send adds one to it. SecurityAccessMetaInfo collects these objects, matches requested levels
  * against them and logs each one through toString.
  */
 package com.ixtatia.odxjobs.security;
@@ -12,7 +12,8 @@
 
 	/**
 	 * Each constant except the last matches exactly one int case in getSaLevel and one byte case
-	 * in each PDU builder, so any new level needs all three switches changed.
+	 * in the sub-function table that both PDU builders read, so any new level needs those two
+	 * switches changed.
 	 */
 	public enum SA_LEVEL {
 		SecurityAccessType_01,
@@ -144,9 +145,24 @@
 	 */
 	public byte[] getRequestSeedPdu() {
 
+		byte[] pdu = new byte[2];
+
+		pdu[0] = 0x27;
+		pdu[1] = getRequestSeedSubFunction(secAccLevel);
+
+		return pdu;
+	}
+
+	/**
+	 * The one table of sub-function bytes. It gives the odd request-seed byte of each level, and
+	 * getSendKeyPdu derives its even byte from it, so each level appears in exactly one case here.
+	 * Any constant without a case, including SecurityAccessType_unknown, gives 0.
+	 */
+	private static byte getRequestSeedSubFunction(SA_LEVEL level) {
+
 		byte saLevel;
 
-		switch(secAccLevel) {
+		switch(level) {
 		case SecurityAccessType_01:
 			saLevel = (byte)0x01; break;
 		case SecurityAccessType_03:
@@ -197,82 +213,28 @@
 			saLevel = (byte)0x69; break;
 		case SecurityAccessType_81:
 			// 0x81 is the only level above 0x7F; the Java byte reads as -127 but still holds the
-			// bits 0x81.
+			// bits 0x81, and adding one for the key send gives 0x82 once cast back to byte.
 			saLevel = (byte)0x81; break;
 		default:
-			// An unknown level still produces a two-byte PDU, with 0 as its second byte.
+			// An unknown level has no sub-function byte, so both PDUs carry 0 for it.
 			saLevel = 0; break;
 		}
 
-		byte[] pdu = new byte[2];
-
-		pdu[0] = 0x27;
-		pdu[1] = saLevel;
-
-		return pdu;
-	}
-
-	/**
-	 * Each case is the request-seed byte plus one. For example, 0x0B gives 0x0C and 0x3D gives
-	 * 0x3E, so level 0x31 yields {0x27, 0x32}.
+		return saLevel;
+	}
+
+	/**
+	 * The second byte is the request-seed byte plus one, taken from the same table as
+	 * getRequestSeedPdu. For example, 0x0B gives 0x0C and 0x3D gives 0x3E, so level 0x31 yields
+	 * {0x27, 0x32}. An unknown level keeps 0 rather than becoming 1.
 	 */
 	public byte[] getSendKeyPdu() {
 
-		byte saLevel;
-
-		switch(secAccLevel) {
-		case SecurityAccessType_01:
-			saLevel = (byte)0x02; break;
-		case SecurityAccessType_03:
-			saLevel = (byte)0x04; break;
-		case SecurityAccessType_05:
-			saLevel = (byte)0x06; break;
-		case SecurityAccessType_07:
-			saLevel = (byte)0x08; break;
-		case SecurityAccessType_09:
-			saLevel = (byte)0x0A; break;
-		case SecurityAccessType_0B:
-			saLevel = (byte)0x0C; break;
-		case SecurityAccessType_0D:
-			saLevel = (byte)0x0E; break;
-		case SecurityAccessType_11:
-			saLevel = (byte)0x12; break;
-		case SecurityAccessType_13:
-			saLevel = (byte)0x14; break;
-		case SecurityAccessType_15:
-			saLevel = (byte)0x16; break;
-		case SecurityAccessType_17:
-			saLevel = (byte)0x18; break;
-		case SecurityAccessType_31:
-			saLevel = (byte)0x32; break;
-		case SecurityAccessType_33:
-			saLevel = (byte)0x34; break;
-		case SecurityAccessType_35:
-			saLevel = (byte)0x36; break;
-		case SecurityAccessType_37:
-			saLevel = (byte)0x38; break;
-		case SecurityAccessType_39:
-			saLevel = (byte)0x3A; break;
-		case SecurityAccessType_3B:
-			saLevel = (byte)0x3C; break;
-		case SecurityAccessType_3D:
-			saLevel = (byte)0x3E; break;
-		case SecurityAccessType_5F:
-			saLevel = (byte)0x60; break;
-		case SecurityAccessType_61:
-			saLevel = (byte)0x62; break;
-		case SecurityAccessType_63:
-			saLevel = (byte)0x64; break;
-		case SecurityAccessType_65:
-			saLevel = (byte)0x66; break;
-		case SecurityAccessType_67:
-			saLevel = (byte)0x68; break;
-		case SecurityAccessType_69:
-			saLevel = (byte)0x6A; break;
-		case SecurityAccessType_81:
-			saLevel = (byte)0x82; break;
-		default:
-			saLevel = 0; break;
+		byte saLevel = getRequestSeedSubFunction(secAccLevel);
+
+		// Only a real sub-function moves to its even partner; the 0 of an unknown level stays 0.
+		if(saLevel != 0) {
+			saLevel = (byte)(saLevel + 1);
 		}
 
 		byte[] pdu = new byte[2];
